The tier storage spells out the layout of its table again and again. Every column name is a loose string in table creation, upgrade, reading, inserting, updating and querying. The update keeps its own list of fields beside the one used for inserts, and the two tier lookups carry the same cursor loop. A column added to one place and forgotten in another still compiles, and its value is then silently lost on update. Please make the layout, the written fields, the one-tier match and the row reading each live in one place. Stored data, results and their order must stay as they are.

The storage describes one table many times over. Table creation adds ten columns by literal name, loadFromCursor reads the same ten literals back, and getContentValues puts them once more. The upgrade steps repeat two of them, and the update and the queries repeat others. Nothing ties these spellings together, so the compiler accepts a typo in any of them.

The worst repetition is in save. When a tier already exists, it fills a HashMap named fieldValuePairs by hand, one block per field, although getContentValues already maps the same model to the same columns. A new field therefore has to be written twice. If someone adds it to getContentValues only, a first save stores it and every later save of that tier leaves the old value in place, with no error at all.

That matters because saving existing tiers is ordinary work here: the achievements repository calls save for single tiers and also inside a loop over tier models. An update that quietly skips a column would look like stale progress, and the cause would be hard to find from the calling side.

So I want the update to draw its columns from getContentValues. The two paths do differ in one deliberate way, and I have to keep it. An insert writes NULL for a missing optional field, while an update leaves the column out so that the stored value survives. Walking valueSet() and skipping entries whose value is null gives exactly that rule, without a separate condition for each field.

Take a tier with achievement id 7, index 2, goal 100, score 40, hidden false and everything else null. Today the map receives achievement_id, goal_value, tier_index, hidden and score, and the bound values are "7", "100", "2", "0" and "40". With the new loop getContentValues yields ten entries, five of them are null and skipped, and the same five columns are set to the same five strings. The condition still ends in achievement_id = 7 AND tier_index = 2, so the same single tier is touched.

Booleans need care. The present code turns hidden into "1" or "0", whereas String.valueOf on a Boolean would give "true" or "false", and the column would then hold text that a later read may not understand. I keep the conversion, but make it depend on the type of the value instead of the column. Any later Boolean column is then stored the same way without further thought.

The order of the assignments is not fixed today, because a HashMap decides it, and I don't promise one either. What counts is that each placeholder lines up with its value. Appending the placeholder and adding the value in the same pass guarantees this, and the size of the value list also tells me whether a comma is due. The separate counter and the pre-sized array have no purpose after that.

There is one subtle point about nulls in the required fields. The current update passes targetScore() through String.valueOf with no check, so a null there would be stored as the text "null", while the new loop would leave the column alone. The model probably never allows a null goal, since the code treats it as always written, but that is worth confirming. For the two identifying fields, the existence check assigns them to an int and a long first. I keep those assignments in the shared condition, so a null would still fail at the same moment.

The match on one tier is also written twice, once in the existence check and once at the end of the update, with the two columns in opposite order. Having a single method build it means that the check and the update cannot drift apart and disagree about which row is meant. For the example, the check now asks for achievement_id = 7 AND tier_index = 2, where it used to name tier_index first. The two forms select the same rows.

The two lookups differ only in their condition. Both select everything from the table, sort by tier_index ascending, return an empty list when there is no first row, map each row with loadFromCursor and close the cursor in a finally block. I move that into one private reader which takes the condition. For achievement 7 the query text comes out as before, with achievement_id = 7 in the WHERE part, and for completed tiers it still compares completed_date with the empty string. The explanation that rows with a NULL date drop out as well stays beside that comparison.

I considered letting the existence check use the same reader and test for an empty list. That would map whole rows into models only to throw them away, and it would make save depend on every column being readable. The check keeps its own small query and shares only the condition. I also considered adding a general query builder, but two lookups and one update do not justify one.

For the names themselves I choose private constants in this class, with exactly the strings used today. These names exist in databases on users' devices, so none of them may change, and neither may the types or the flag passed to addColumn. The upgrade steps below 235 and below 242 keep their bounds and merely refer to the constants. There is probably another list of this table's columns in shared code outside this class. It would stay separate, so adding a column still means checking there too.

Nothing changes for the rest of the program. The repository still calls save, getTiersForAchievement and getCompletedTiers with the same arguments, and the local storage class still constructs the object, creates the table and runs the upgrade as before. All the new members are private, and their names are specific enough that they are unlikely to collide with anything inherited.

A test should first save a complete tier, then save the same achievement and index with only the score changed and the optional fields null, and verify that title, rewards and date survive. Another should flip hidden from true to false and read false back. I would also save two tiers with the same index under different achievements and make sure that updating one leaves the other untouched. For the lookups, the cases to pin down are ascending order, an empty list for an unknown achievement, and the exclusion of both empty and NULL dates from the completed tiers.

@@ -16,12 +16,24 @@
 import com.meldelix.wwf3.common.utils.DatabaseManager.DataType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AchievementTierDatabaseStorage extends DatabaseModelStorage<AchievementTierDatabaseModel>
 {
+  // These names exist in databases on users' devices, so a changed value needs a step in
+  // upgradeTable.
+  private static final String COLUMN_ACHIEVEMENT_ID = "achievement_id";
+  private static final String COLUMN_TIER_INDEX = "tier_index";
+  private static final String COLUMN_HIDDEN = "hidden";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_GOAL_VALUE = "goal_value";
+  private static final String COLUMN_SCORE = "score";
+  private static final String COLUMN_CUMULATIVE_TARGET_SCORE = "cumulative_target_score";
+  private static final String COLUMN_XP_GRANTED = "xp_granted";
+  private static final String COLUMN_REWARDS = "rewards";
+  private static final String COLUMN_COMPLETED_DATE = "completed_date";
+
   public AchievementTierDatabaseStorage(final DatabaseManager databaseManager, final String tag)
   {
     super(databaseManager, tag);
@@ -42,16 +54,16 @@
   {
     String tableName = getTableName();
     mDatabaseManager.createTable(tableName);
-    mDatabaseManager.addColumn("achievement_id", tableName, DataType.Long, true);
-    mDatabaseManager.addColumn("tier_index", tableName, DataType.Long, false);
-    mDatabaseManager.addColumn("hidden", tableName, DataType.Bool, false);
-    mDatabaseManager.addColumn("title", tableName, DataType.String, false);
-    mDatabaseManager.addColumn("goal_value", tableName, DataType.Int, false);
-    mDatabaseManager.addColumn("score", tableName, DataType.String, false);
-    mDatabaseManager.addColumn("cumulative_target_score", getTableName(), DataType.Int, false);
-    mDatabaseManager.addColumn("xp_granted", tableName, DataType.Int, false);
-    mDatabaseManager.addColumn("rewards", tableName, DataType.String, false);
-    mDatabaseManager.addColumn("completed_date", tableName, DataType.String, false);
+    mDatabaseManager.addColumn(COLUMN_ACHIEVEMENT_ID, tableName, DataType.Long, true);
+    mDatabaseManager.addColumn(COLUMN_TIER_INDEX, tableName, DataType.Long, false);
+    mDatabaseManager.addColumn(COLUMN_HIDDEN, tableName, DataType.Bool, false);
+    mDatabaseManager.addColumn(COLUMN_TITLE, tableName, DataType.String, false);
+    mDatabaseManager.addColumn(COLUMN_GOAL_VALUE, tableName, DataType.Int, false);
+    mDatabaseManager.addColumn(COLUMN_SCORE, tableName, DataType.String, false);
+    mDatabaseManager.addColumn(COLUMN_CUMULATIVE_TARGET_SCORE, tableName, DataType.Int, false);
+    mDatabaseManager.addColumn(COLUMN_XP_GRANTED, tableName, DataType.Int, false);
+    mDatabaseManager.addColumn(COLUMN_REWARDS, tableName, DataType.String, false);
+    mDatabaseManager.addColumn(COLUMN_COMPLETED_DATE, tableName, DataType.String, false);
   }
 
 
@@ -73,37 +85,38 @@
   protected AchievementTierDatabaseModel loadFromCursor( final Cursor cursor)
   {
     return AchievementTierDatabaseModel.builder()
-        .achievementId(getLong(cursor, "achievement_id"))
-        .completedAt(getString(cursor, "completed_date"))
-        .targetScore(getInt(cursor, "goal_value"))
-        .hidden(getBoolean(cursor, "hidden"))
-        .index(getInt(cursor, "tier_index"))
-        .cumulativeTargetScore(getInt(cursor, "cumulative_target_score"))
-        .currentScore(getInt(cursor, "score"))
-        .xpGranted(getInt(cursor, "xp_granted"))
-        .rewards(getString(cursor, "rewards"))
-        .title(getString(cursor, "title"))
+        .achievementId(getLong(cursor, COLUMN_ACHIEVEMENT_ID))
+        .completedAt(getString(cursor, COLUMN_COMPLETED_DATE))
+        .targetScore(getInt(cursor, COLUMN_GOAL_VALUE))
+        .hidden(getBoolean(cursor, COLUMN_HIDDEN))
+        .index(getInt(cursor, COLUMN_TIER_INDEX))
+        .cumulativeTargetScore(getInt(cursor, COLUMN_CUMULATIVE_TARGET_SCORE))
+        .currentScore(getInt(cursor, COLUMN_SCORE))
+        .xpGranted(getInt(cursor, COLUMN_XP_GRANTED))
+        .rewards(getString(cursor, COLUMN_REWARDS))
+        .title(getString(cursor, COLUMN_TITLE))
         .serverId(0)
         .build();
   }
 
   /**
-   * serverId is not stored, and null optional fields are written as NULL on insert.
+   * serverId is not stored, and null optional fields are written as NULL on insert. save takes
+   * its columns from here as well, but leaves the null ones out of an update.
    */
   @Override
   protected ContentValues getContentValues( final AchievementTierDatabaseModel dbModelObject)
   {
     final ContentValues values = new ContentValues();
-    values.put("achievement_id", dbModelObject.achievementId());
-    values.put("completed_date", dbModelObject.completedAt());
-    values.put("goal_value", dbModelObject.targetScore());
-    values.put("hidden", dbModelObject.hidden());
-    values.put("tier_index", dbModelObject.index());
-    values.put("cumulative_target_score", dbModelObject.cumulativeTargetScore());
-    values.put("score", dbModelObject.currentScore());
-    values.put("xp_granted", dbModelObject.xpGranted());
-    values.put("rewards", dbModelObject.rewards());
-    values.put("title", dbModelObject.title());
+    values.put(COLUMN_ACHIEVEMENT_ID, dbModelObject.achievementId());
+    values.put(COLUMN_COMPLETED_DATE, dbModelObject.completedAt());
+    values.put(COLUMN_GOAL_VALUE, dbModelObject.targetScore());
+    values.put(COLUMN_HIDDEN, dbModelObject.hidden());
+    values.put(COLUMN_TIER_INDEX, dbModelObject.index());
+    values.put(COLUMN_CUMULATIVE_TARGET_SCORE, dbModelObject.cumulativeTargetScore());
+    values.put(COLUMN_SCORE, dbModelObject.currentScore());
+    values.put(COLUMN_XP_GRANTED, dbModelObject.xpGranted());
+    values.put(COLUMN_REWARDS, dbModelObject.rewards());
+    values.put(COLUMN_TITLE, dbModelObject.title());
     return values;
   }
 
@@ -126,10 +139,10 @@
       createTable();
     }
     if(oldVersion < 235) {
-      mDatabaseManager.addColumn("xp_granted", getTableName(), DataType.Int, false);
+      mDatabaseManager.addColumn(COLUMN_XP_GRANTED, getTableName(), DataType.Int, false);
     }
     if(oldVersion < 242) {
-      mDatabaseManager.addColumn("cumulative_target_score", getTableName(), DataType.Int, false);
+      mDatabaseManager.addColumn(COLUMN_CUMULATIVE_TARGET_SCORE, getTableName(), DataType.Int, false);
     }
   }
 
@@ -141,77 +154,43 @@
     boolean tierExists = tierExists(dbModelObject);
 
     if (tierExists) {
-      // achievement_id, goal_value and tier_index are always written, and optional fields only
-      // when non-null, so a null keeps the stored value.
-      Map<String, String> fieldValuePairs = new HashMap<>();
-      fieldValuePairs.put("achievement_id", String.valueOf(dbModelObject.achievementId()));
-      fieldValuePairs.put("goal_value", String.valueOf(dbModelObject.targetScore()));
-      fieldValuePairs.put("tier_index", String.valueOf(dbModelObject.index()));
-
-      if (dbModelObject.completedAt() != null) {
-        fieldValuePairs.put("completed_date", dbModelObject.completedAt());
-      }
-
-      if (dbModelObject.hidden() != null) {
-        // The Boolean is stored as "1" or "0".
-        fieldValuePairs.put("hidden", dbModelObject.hidden() ? "1" : "0");
-      }
-
-      if (dbModelObject.currentScore() != null) {
-        fieldValuePairs.put("score", String.valueOf(dbModelObject.currentScore()));
-      }
-
-      if (dbModelObject.xpGranted() != null) {
-        fieldValuePairs.put("xp_granted", String.valueOf(dbModelObject.xpGranted()));
-      }
-
-      if(dbModelObject.cumulativeTargetScore() != null) {
-        fieldValuePairs.put("cumulative_target_score", dbModelObject.cumulativeTargetScore().toString());
-      }
-
-      if (dbModelObject.rewards() != null) {
-        fieldValuePairs.put("rewards", dbModelObject.rewards());
-      }
-
-      if (dbModelObject.title() != null) {
-        fieldValuePairs.put("title", dbModelObject.title());
-      }
-
-      // There is one bound value per map entry. The array is filled in the same entrySet order
-      // that writes the placeholders, so each "?" lines up with its value whatever order the
-      // HashMap yields.
-      String[] fieldValues = new String[fieldValuePairs.size()];
+      // Each value is added in the same pass that writes its placeholder, so each "?" lines up
+      // with its value whatever order the ContentValues yields.
+      List<String> fieldValues = new ArrayList<>();
       StringBuilder sqlBuilder = new StringBuilder("UPDATE ");
       sqlBuilder.append(getTableName())
           .append(" SET ");
 
-      int loopCount = 0;
-      for (Map.Entry<String, String> pair : fieldValuePairs.entrySet()) {
+      for (Map.Entry<String, Object> pair : getContentValues(dbModelObject).valueSet()) {
+        Object value = pair.getValue();
+
+        // An optional field is written only when non-null, so a null keeps the stored value.
+        if (value == null) {
+          continue;
+        }
+
         // A comma goes before every assignment except the first, e.g. "UPDATE achievement_tier SET
         // goal_value = ?,tier_index = ?,achievement_id = ?".
-        if (loopCount > 0) {
+        if (!fieldValues.isEmpty()) {
           sqlBuilder.append(",");
         }
 
         sqlBuilder.append(pair.getKey())
             .append(" = ?");
 
-        fieldValues[loopCount] = pair.getValue();
-        ++loopCount;
-      }
-
-      // Both ids are numbers appended as literals. Matching on both limits the update to one tier,
-      // e.g. "WHERE achievement_id = 7 AND tier_index = 2".
+        if (value instanceof Boolean) {
+          // A Boolean is stored as "1" or "0".
+          fieldValues.add((Boolean) value ? "1" : "0");
+        }
+        else {
+          fieldValues.add(String.valueOf(value));
+        }
+      }
+
       sqlBuilder.append(" WHERE ")
-          .append("achievement_id")
-          .append(" = ")
-          .append(dbModelObject.achievementId())
-          .append(" AND ")
-          .append("tier_index")
-          .append(" = ")
-          .append(dbModelObject.index());
-
-      mDatabaseManager.executeSqlStatement(sqlBuilder.toString(), fieldValues);
+          .append(getTierCondition(dbModelObject));
+
+      mDatabaseManager.executeSqlStatement(sqlBuilder.toString(), fieldValues.toArray(new String[0]));
     }
     else {
       create(dbModelObject);
@@ -219,6 +198,17 @@
   }
 
   /**
+   * Returns the condition that limits a statement to one tier, e.g. "achievement_id = 7 AND
+   * tier_index = 2". Both ids are numbers appended as literals.
+   */
+  private String getTierCondition(final AchievementTierDatabaseModel dbModelObject)
+  {
+    int index = dbModelObject.index();
+    long achievementLevelId = dbModelObject.achievementId();
+    return COLUMN_ACHIEVEMENT_ID + " = " + achievementLevelId + " AND " + COLUMN_TIER_INDEX + " = " + index;
+  }
+
+  /**
    * Returns true when at least one row has this tier_index and achievement_id. The cursor is
    * closed in finally, and exceptions from the query reach the caller.
    */
@@ -231,9 +221,7 @@
 
     try {
       String tableName = getTableName();
-      int index = dbModelObject.index();
-      long achievementLevelId = dbModelObject.achievementId();
-      cursor = mDatabaseManager.getCursor("SELECT * FROM " + tableName + " WHERE " + "tier_index" + " = " + index + " AND " + "achievement_id" + " = " + achievementLevelId);
+      cursor = mDatabaseManager.getCursor("SELECT * FROM " + tableName + " WHERE " + getTierCondition(dbModelObject));
       result = cursor.getCount() > 0;
 
     } finally {
@@ -252,6 +240,14 @@
    * there are none.
    */
   final List<AchievementTierDatabaseModel> getTiersForAchievement(long achievementLevelId) {
+    return readTiers(COLUMN_ACHIEVEMENT_ID + " = " + achievementLevelId);
+  }
+
+  /**
+   * Returns the tiers that meet the given SQL condition sorted by tier_index ascending, or an
+   * empty list when there are none. The cursor is closed in finally.
+   */
+  private List<AchievementTierDatabaseModel> readTiers(final String condition) {
 
     List<AchievementTierDatabaseModel> result = new ArrayList<>();
 
@@ -263,7 +259,7 @@
 
 
 
-      cursor = mDatabaseManager.getCursor("SELECT * FROM " + tableName + " WHERE " + "achievement_id" + " = " + achievementLevelId + " ORDER BY " + "tier_index" + " ASC");
+      cursor = mDatabaseManager.getCursor("SELECT * FROM " + tableName + " WHERE " + condition + " ORDER BY " + COLUMN_TIER_INDEX + " ASC");
 
       // An empty result makes moveToFirst return false. Returning here still runs finally, which
       // closes the cursor.
@@ -295,38 +291,8 @@
    * by tier_index only, so tiers of different achievements are interleaved.
    */
   public List<AchievementTierDatabaseModel> getCompletedTiers() {
-
-    List<AchievementTierDatabaseModel> result = new ArrayList<>();
-
-    Cursor cursor = null;
-
-    try {
-
-      String tableName = getTableName();
-
-      // In SQL, a NULL completed_date makes the comparison NULL, so rows with no date are excluded
-      // as well.
-      cursor = mDatabaseManager.getCursor("SELECT * FROM " + tableName + " WHERE " + "completed_date" + " <> '" + "' ORDER BY " + "tier_index" + " ASC");
-
-      if (!cursor.moveToFirst()) {
-        return result;
-      }
-
-      while (!cursor.isAfterLast()) {
-        result.add(loadFromCursor(cursor));
-
-        cursor.moveToNext();
-      }
-
-    } finally {
-
-      if (cursor != null) {
-        cursor.close();
-      }
-
-    }
-
-    return result;
-
+    // In SQL, a NULL completed_date makes the comparison NULL, so rows with no date are excluded
+    // as well.
+    return readTiers(COLUMN_COMPLETED_DATE + " <> ''");
   }
 }
